The review detail screen does not fully show the latest detail it receives. The picture grids are meant to follow the newest picture strings, but the comment and follow-up grids keep drawing the pictures from the first answer. A detail with no pictures, no shop reply or no follow-up status also leaves the earlier grid, reply line or follow-up block on screen. Each successful detail answer should define exactly what the screen shows: its pictures, its replies and its follow-up section, and nothing carried over from an earlier answer.

Today `showEvaluatedDetailSuccess` handles each optional part of the detail with an "only if present" check. For comment pictures, it checks whether `commentPic` is non-blank. If so, it assigns `commodityList` a brand-new list from `StringListUtils.splitToList` and calls `setEvaluationCommodityAdapter()`. That helper builds an `EvaluationCommodityAdapter` over `commodityList` the first time. On later calls it only calls `notifyDataSetChanged()` on the adapter it already has.

This is where the grid goes stale. The adapter keeps a reference to the list object it received when it was constructed. The activity then rebinds the field to a fresh list on every answer with a non-blank picture string. So from the second answer onward, the adapter is told to redraw but still reads the old list. Suppose the first detail carries a string that splits into two pictures and a later one splits into three. The current code redraws the grid with the original two, and the three new paths sit in a list nobody reads. The follow-up grid has the same problem through `reviewedList`, `reviewedAdapter` and `setEvaluationReviewedAdapter()`. The field comment even says so: each adapter "works over the list it was given when created".

The second half of the problem is the missing "else" behaviour. A blank `commentPic` skips the block entirely, so the grid keeps whatever it drew before. A blank `commentReply` or `reviewReply` leaves the reply `TextView` visible with its old text if an earlier answer showed it. A status other than "REVIEWED" never touches `clFollowEvaluation`, so an earlier follow-up block stays up with its tip, text and pictures. The screen is therefore a mix of every answer it has received rather than a picture of the latest one.

For the list problem I see two obvious routes. One is to rebuild the adapter whenever the list changes, by dropping the null check and calling `setAdapter` with a new instance each time. The other is to stop replacing the list and refill it in place. The existing helpers are clearly designed around creating the adapter once and notifying it afterwards. Refilling in place fits that design and keeps scroll and layout state, so I choose it. To make it hard to reintroduce the bug, I make both list fields `final`. They are private, so nothing outside the class is affected, and the field comment gets rewritten to describe the refill rule.

The refill belongs inside the helpers, not at the call sites. Each helper takes the raw picture string, clears its list, adds `StringListUtils.splitToList(pics)` when `StringUtil.isBlank(pics)` is false, and then either creates the adapter or notifies it. A blank or null string simply leaves the list empty. The adapter is then created over an empty list on the first call, which is harmless and means a later non-blank answer fills the same list. I am relying on `StringUtil.isBlank` accepting null. That is probably so, since the method is already applied to model fields that may be absent, and the follow-up branch passes null explicitly.

With the check moved into the helper, the comment-picture part of `showEvaluatedDetailSuccess` becomes a single unconditional call, `setEvaluationCommodityAdapter(mModel.commentPic)`. The follow-up pictures likewise become `setEvaluationReviewedAdapter(mModel.reviewPic)` inside the REVIEWED branch.

For the replies, each block gets an else branch that sets the view to `View.GONE`. The visible branch is unchanged, including the format `"%s：%s"`. "Gym" and "Thanks" still give "Gym：Thanks". Hiding rather than blanking the text is enough, because the next visible branch always sets the text right after showing it. I assume the layout starts these views hidden, which is probably the case given that the code explicitly makes them visible. The comment that says the views "stay in its layout state unless a reply is present" becomes false, so I reword it to say the view shows only while a reply exists.

For the follow-up section, the non-REVIEWED branch hides `clFollowEvaluation` and calls `setEvaluationReviewedAdapter(null)`. That call empties the follow-up grid, so hidden stale pictures do not reappear if a later answer turns the block back on without pictures. I keep the `mModel.status.equals("REVIEWED")` comparison exactly as it is. How a missing status should behave is a separate question from stale content, and I am not changing it here. The tip text for REVIEWED stays "%s天后追评", so a `reviewDay` of 3 still shows "3天后追评".

Now walk a second example through both versions. The first answer has status REVIEWED, a store reply, and follow-up pictures. A later answer has a different status, blank replies and a blank `commentPic`. Today the screen keeps the follow-up block, both reply lines and the old comment pictures. With the new code, the comment grid is empty, both reply views are GONE, and the follow-up block is hidden with an empty grid behind it. When only the picture string changes, the grid now draws the new pictures instead of the original set.

Some things stay as they are. The first-load path from `initViews` behaves the same for a normal single answer, except that the adapters now always exist after the first success rather than only when pictures are present. `showEvaluatedDetailFailed` still only toasts and leaves the views alone, which is the right behaviour for a failed refresh. The username rule, which keeps the old name when the new one is blank, and the rating line are outside this change.

A test should pin down the list behaviour directly. Deliver two successive details with different `commentPic` strings and assert that the adapter's item count matches the second split. Then deliver a blank string and assert a count of zero. Do the same for `reviewPic` under REVIEWED. Further cases should check that a blank `commentReply` after a non-blank one leaves `tvEvaluationStoreReply` GONE, and the same for `tvFollowStoreReply`. A status change away from REVIEWED should leave `clFollowEvaluation` GONE and the follow-up adapter empty.

Finally, the ButterKnife binding class only touches the view fields and the click handler. Nothing there refers to the list fields or the two helpers, so changing the helpers' parameters and making the lists final does not disturb it. Every change serves the one aim: a successful detail answer fully defines the screen.

@@ -88,13 +88,13 @@
     private CommentModel.RecordsDTO commentModel;
 
     /**
-     * Both adapters are created on the first non-blank image string and reused afterwards; each
-     * works over the list it was given when created.
+     * Both adapters are created once over these lists and reused afterwards. The lists are never
+     * replaced, only refilled, so a refreshed detail always reaches the adapter that draws it.
      */
     private EvaluationCommodityAdapter commodityAdapter;
-    private List<String> commodityList = new ArrayList<>();
+    private final List<String> commodityList = new ArrayList<>();
     private EvaluationCommodityAdapter reviewedAdapter;
-    private List<String> reviewedList = new ArrayList<>();
+    private final List<String> reviewedList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -183,24 +183,25 @@
             rbDegreeConformity.setRating(mModel.itemScore.intValue());
             tvEvaluationContent.setText(mModel.commentContent);
             //评论图片
-            if (!StringUtil.isBlank(mModel.commentPic)) {
-                // The comment image string is split into a new list that replaces commodityList
-                // before the adapter is set up.
-                commodityList = StringListUtils.splitToList(mModel.commentPic);
-                setEvaluationCommodityAdapter();
-            }
+            // The comment grid is refilled from the current string; a blank string empties it so
+            // pictures from an earlier detail do not linger.
+            setEvaluationCommodityAdapter(mModel.commentPic);
             //商家回复评论
             if (!StringUtil.isBlank(mModel.commentReply)) {
-                // Each shop reply view stays in its layout state unless a reply is present; the
-                // text is shop name, full-width colon, reply, e.g. "Gym" and "Thanks" give
-                // "Gym：Thanks".
+                // Each shop reply view shows only while the current detail has a reply and is
+                // hidden otherwise; the text is shop name, full-width colon, reply, e.g. "Gym" and
+                // "Thanks" give "Gym：Thanks".
                 tvEvaluationStoreReply.setVisibility(View.VISIBLE);
                 tvEvaluationStoreReply.setText(String.format("%s：%s", mModel.orgName, mModel.commentReply));
+            } else {
+                tvEvaluationStoreReply.setVisibility(View.GONE);
             }
             //商家回复追评
             if (!StringUtil.isBlank(mModel.reviewReply)) {
                 tvFollowStoreReply.setVisibility(View.VISIBLE);
                 tvFollowStoreReply.setText(String.format("%s：%s", mModel.orgName, mModel.reviewReply));
+            } else {
+                tvFollowStoreReply.setVisibility(View.GONE);
             }
             //用户追评评论
             if (mModel.status.equals("REVIEWED")) {
@@ -210,10 +211,12 @@
                 tvFollowEvaluationTips.setText(String.format("%s天后追评", mModel.reviewDay));
                 tvFollowEvaluationContent.setText(mModel.reviewContent);
                 //追评评论图片
-                if (!StringUtil.isBlank(mModel.reviewPic)) {
-                    reviewedList = StringListUtils.splitToList(mModel.reviewPic);
-                    setEvaluationReviewedAdapter();
-                }
+                setEvaluationReviewedAdapter(mModel.reviewPic);
+            } else {
+                // Any other status hides the block and drops follow-up pictures from an earlier
+                // detail, so they cannot reappear later.
+                clFollowEvaluation.setVisibility(View.GONE);
+                setEvaluationReviewedAdapter(null);
             }
         }
     }
@@ -227,9 +230,15 @@
     /**
      * 评论图片
      */
-    private void setEvaluationCommodityAdapter() {
-        // The first call creates the adapter over the current commodityList and attaches it; later
-        // calls only tell the existing adapter to redraw.
+    private void setEvaluationCommodityAdapter(String pics) {
+        // commodityList is refilled in place from the picture string, so the adapter, created once
+        // over this same list, always draws the latest pictures; a blank string leaves it empty.
+        commodityList.clear();
+        if (!StringUtil.isBlank(pics)) {
+            commodityList.addAll(StringListUtils.splitToList(pics));
+        }
+        // The first call creates the adapter and attaches it; later calls only tell the existing
+        // adapter to redraw.
         if (commodityAdapter == null) {
             commodityAdapter = new EvaluationCommodityAdapter(this, R.layout.item_evaluation_pic, commodityList);
             rvEvaluationContentPic.setAdapter(commodityAdapter);
@@ -241,8 +250,12 @@
     /**
      * 追评图片
      */
-    private void setEvaluationReviewedAdapter() {
-        // Same pattern as the comment grid, using reviewedList and the follow-up grid.
+    private void setEvaluationReviewedAdapter(String pics) {
+        // Same pattern as the comment grid, refilling reviewedList for the follow-up grid.
+        reviewedList.clear();
+        if (!StringUtil.isBlank(pics)) {
+            reviewedList.addAll(StringListUtils.splitToList(pics));
+        }
         if (reviewedAdapter == null) {
             reviewedAdapter = new EvaluationCommodityAdapter(this, R.layout.item_evaluation_pic, reviewedList);
             rvFollowEvaluationContentPic.setAdapter(reviewedAdapter);
